A list-view navigation request replaces the list view held in the session before its forward URL has been looked at. If the URL is then refused or cannot be split, the request fails, yet the user's list state has already changed. The split is also only right when the URL starts with exactly one slash; with none or several, the remaining path comes out damaged. A request that fails on its forward URL should leave the session and the pagination reset flag alone. Any number of leading slashes should give the same target, including for the refusal of the navigation page itself.

The order of work in doStartLogic is the first thing that bothers me. It builds the bean from the request and passes it straight to ListViewNavigationManager.putListViewIntoSession, then handles spfResetPagination, and only while the arguments of ContextUtils.dispatch are being evaluated does it look at spfForwardUrl. By then the session has probably been given the new list view, judging by the manager method's name and by the comment, which says the bean is stored.

The comment above that call claims that a bad parameter stops the request before any forward happens. That is true as far as it goes, but it says nothing about the session. A refused target raises its RuntimeException from getForwardPathFromTagRequest, and a URL without any segment raises NoSuchElementException from the tokenizer. Both arrive after the store. The user sees an error, and the list they return to can have a different page or sort order from the one they left.

The second problem is in the split itself. The context is rebuilt as a slash plus the first non-empty segment, and the path is obtained by cutting the context's length off the front of the raw parameter. Those two steps agree only if the raw string starts with exactly one slash. The tokenizer happily skips any number of slashes, or none, while the substring call assumes one.

Take "//app/secure/list.jsp". The context is "/app", four characters long, so the path today becomes "p/secure/list.jsp". For "app/secure/list.jsp" the context is again "/app", but the path becomes "secure/list.jsp" with its leading slash lost. The bare "app" is worse: cutting four characters from a three-character string throws StringIndexOutOfBoundsException. Only "/app/secure/list.jsp" gives the intended "/secure/list.jsp".

I want one step that yields context and path together, because they are two halves of the same parse and the present bug comes from computing them by different rules. A small private nested class, ForwardTarget, holds the pair, and its parse method finds the first segment and takes everything after it as the path. With that, all the spellings with a path above give "/app" and "/secure/list.jsp", and "app" gives "/app" with an empty path, exactly as "/app" already does.

Locating the end of the segment is simple. The tokenizer returns the first run of characters that are not slashes, so nothing but slashes can precede it in the URL, and a segment contains no slash. The first indexOf match is therefore its real starting position, even when the same word turns up again later, as in "/app/app/list.jsp". Adding the segment's length gives the cut, and the path is either empty or begins with a slash.

I consider adjusting the substring offset inside the existing method instead, by counting leading slashes there. That would repair the path but leave the URL parsed twice by two methods that must keep agreeing. It would also do nothing for the ordering, since the target would still be worked out in the dispatch arguments. Having one object to create early and use late solves both needs at once.

For the ordering, the bean is still built first, then the target is resolved, and only then is the bean stored. Keeping the bean first matters for a request that is wrong in two ways: a failure while building the bean still surfaces ahead of any complaint about the forward URL, as it does now. The store and the reset attribute follow once both values exist. A failing URL thus leaves neither a replaced list view nor a spfResetPagination attribute behind.

The failures themselves keep their types. I keep StringTokenizer rather than hand-written scanning, so a URL with no segment still ends in NoSuchElementException and an absent parameter still ends in a NullPointerException from the tokenizer's constructor. Turning those into a nicer error would be a separate decision about messages. The refusal keeps its message 70 and its RuntimeException; it simply happens earlier.

The refusal does gain one case. It tests whether the path ends in "/secure/common/spf/listViewNavigation.jsp", leading slash included. For "app/secure/common/spf/listViewNavigation.jsp" the present path is "secure/common/spf/listViewNavigation.jsp", which does not match, so the page can be asked to forward to itself. With the path cut properly the slash is there and the target is refused like its usual spelling. That follows directly from the split being right, and it is the behaviour the check is meant to have.

What this cannot promise is a rollback when the dispatch itself fails. A ServletException or IOException comes after the store, and it has to, because the target page probably reads the list view from the session. So the guarantee covers only what can be decided from the request alone, and the comments should say that and no more. The header also gets a clause about the session, since that is now part of what the tag offers its callers.

A test should pin the split for zero, one and two leading slashes, for a bare context, and for a context name repeated in the path. It should also run a request whose target is the navigation page, with a list view already in the session, and check that the old one is still there and that no reset attribute is set even with spfResetPagination=true. A normal URL such as "/app/secure/list.jsp" should store the bean and dispatch with the same context, path and redirect arguments as today.

@@ -3,7 +3,8 @@
  * parameters into a ListViewBean, hands the bean to ListViewNavigationManager, optionally flags a
  * pagination reset, and dispatches to the page named by spfForwardUrl. The forward URL is split
  * into a context, which is its first path segment, and the remaining path. A target ending in the
- * list-view navigation page itself is refused. Servlet and I/O failures during dispatch are
+ * list-view navigation page itself is refused. A forward URL that is refused or cannot be split
+ * fails the request before the session is changed. Servlet and I/O failures during dispatch are
  * rethrown as ApplicationException with console message 50.
  */
 package com.garderen.as.ui.console.taglib;
@@ -39,9 +40,11 @@
     try
     {
       HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-      // The bean is built and stored before anything is dispatched, so a bad parameter stops the
-      // request before any forward happens.
-      ListViewNavigationManager.putListViewIntoSession(populateListViewBean(request), request);
+      // The bean and the forward target are both worked out before the bean is stored, so a bad
+      // parameter stops the request while the session still holds its previous list view.
+      ListViewBean lvb = populateListViewBean(request);
+      ForwardTarget target = getForwardTargetFromTagRequest(request);
+      ListViewNavigationManager.putListViewIntoSession(lvb, request);
       // The comparison ignores case, so "true" and "True" both set the attribute; an absent
       // parameter leaves it unset.
       if ((request.getParameter("spfResetPagination") != null) && (request.getParameter("spfResetPagination").toUpperCase().equals("TRUE"))) {
@@ -50,7 +53,7 @@
       // Boolean.valueOf is true only for "true" in any case. A missing spfRedirect therefore
       // passes true then false as the last two arguments, and spfRedirect=true passes false then
       // true.
-      ContextUtils.dispatch(getForwardContextFromTagRequest(request), getForwardPathFromTagRequest(request), pageContext.getServletContext(), request, (HttpServletResponse)pageContext.getResponse(), !Boolean.valueOf(request.getParameter("spfRedirect")).booleanValue(), Boolean.valueOf(request.getParameter("spfRedirect")).booleanValue());
+      ContextUtils.dispatch(target.getContext(), target.getPath(), pageContext.getServletContext(), request, (HttpServletResponse)pageContext.getResponse(), !Boolean.valueOf(request.getParameter("spfRedirect")).booleanValue(), Boolean.valueOf(request.getParameter("spfRedirect")).booleanValue());
     }
     catch (ServletException ex)
     {
@@ -82,28 +85,54 @@
     return lvb;
   }
   
-  private String getForwardPathFromTagRequest(HttpServletRequest request)
+  private ForwardTarget getForwardTargetFromTagRequest(HttpServletRequest request)
   {
-    String context = getForwardContextFromTagRequest(request);
-    // The context prefix is cut off by its length. For example, "/app/secure/list.jsp" gives
-    // context "/app" and path "/secure/list.jsp".
-    String path = request.getParameter("spfForwardUrl").substring(context.length());
+    ForwardTarget target = ForwardTarget.parse(request.getParameter("spfForwardUrl"));
     // Forwarding back to the navigation page is rejected with an unchecked exception carrying
     // localized message 70, after that message is logged at debug level.
-    if (path.endsWith("/secure/common/spf/listViewNavigation.jsp"))
+    if (target.getPath().endsWith("/secure/common/spf/listViewNavigation.jsp"))
     {
       MsgObject mo = ConsoleMsg.getMsgObject("70");
       log.debug(mo);
       throw new RuntimeException(mo.localize());
     }
-    return path;
+    return target;
   }
   
-  private String getForwardContextFromTagRequest(HttpServletRequest request)
+  /*
+   * A forward URL split into its context and the path inside that context. For example,
+   * "/app/secure/list.jsp" gives context "/app" and path "/secure/list.jsp".
+   */
+  private static class ForwardTarget
   {
-    // Returns "/" plus the first non-empty segment, because the tokenizer skips leading slashes. A
-    // URL with no segment makes nextToken throw NoSuchElementException.
-    StringTokenizer st = new StringTokenizer(request.getParameter("spfForwardUrl"), "/");
-    return "/" + st.nextToken();
+    private final String context;
+    private final String path;
+    
+    private ForwardTarget(String context, String path)
+    {
+      this.context = context;
+      this.path = path;
+    }
+    
+    static ForwardTarget parse(String url)
+    {
+      // The first non-empty segment names the context, because the tokenizer skips leading
+      // slashes. A URL with no segment makes nextToken throw NoSuchElementException.
+      String segment = new StringTokenizer(url, "/").nextToken();
+      // Only slashes can stand before the segment, so its first occurrence is where it starts,
+      // however many slashes the URL begins with. The path is empty or starts with a slash.
+      int pathStart = url.indexOf(segment) + segment.length();
+      return new ForwardTarget("/" + segment, url.substring(pathStart));
+    }
+    
+    String getContext()
+    {
+      return context;
+    }
+    
+    String getPath()
+    {
+      return path;
+    }
   }
 }
